The short-pull check in the pull-to-refresh list test can pass without the pull ever happening. It only asserts, after the finger lifts and the looper idles, that nothing refreshed and that the scroll is back at 0. A view that ignored the gesture entirely, or a header that measured zero height, would give exactly that. The test should prove the pull actually moved the view while the finger was down. It should also show that a refresh waits for the release and that completing the refresh does not fire it again. No existing check may be loosened.

Today the gesture is one helper that sends a down, two moves and an up, then idles the main looper for 500 ms. The test never sees the view between the last move and the release. Every assertion about the short pull is made after snap-back, when the view sits at scrollY 0 with zero refreshes.

That state is also the view's starting state. If the touch stream were swallowed by the list as an ordinary scroll, both assertions would hold. They would also hold if the pull handling bailed out early or the move distance were ignored. The negative case therefore proves nothing about thresholds. It only proves that nothing broke.

A second hole sits just above it. `header` is read as the height of child 0 after one idle. If layout had not given the header any height, `header` would be 0 and the first gesture would be a pull of zero pixels. The first pair of assertions would then pass vacuously. The test would fail only later, on the long pull, with an unhelpful message.

The cure is to look at the view while the finger is still down. I split the helper in two. `press` sends the down and both moves and returns the down time. `release` sends the up with that same down time, at the same eventTime offset of +30 as before, and then idles for 500 ms.

Nothing idles between the two calls, so the simulated clock does not move. The event stream the view receives is the same as the old helper's: down at y=100, move at y=130, move at 130 + distance, up at 130 + distance. The only difference is that the test gets a chance to read state in between.

Another option is to keep the single helper and pass it a callback to run before the up. That makes the test harder to read for no gain. The old helper would have no callers left, so it goes. It is private, and the file header comment describing it is rewritten to describe `press` and `release` instead.

With the split in place, the short pull can assert the held state. The comments in the test already say that a refresh point exists and that a scrollY of minus the header height keeps the header shown. A pull of exactly one header height "stays short of the refresh point". So while it is held, scrollY must be below 0, meaning the content has moved down, and strictly above -header. The label must still read "Pull to refresh".

After release the old checks stay: zero refreshes and scrollY 0. I also check that the label is still "Pull to refresh", so a short pull cannot leave a stale label behind.

For the long pull of 3 * header, the class comment says pulling "past its header and letting go refreshes". While held, scrollY should be below -header and refreshes must still be 0. This pins down that the refresh is triggered by the release and not by crossing the threshold mid-drag. After release the existing checks stay as they are: one refresh, "Loading…", scrollY of -header, then the screenshot.

After `onRefreshComplete` and the idle, I add a check that refreshes is still 1. Completing must reset the view without calling the listener again. A `header > 0` assertion goes right after the measurement, with the value in the message, so a layout problem is reported where it happens.

Take a header of 60 px as an example. Today a view that ignores touches entirely ends the short drag with refreshes 0 and scrollY 0, and the first two assertions pass. Under the new lines, the mid-gesture check reads scrollY 0, fails `scrollY < 0`, and reports "scrollY 0". A working view held at 60 px of pull shows some scrollY between -60 and 0 and passes. The same working view held at 180 px shows a scrollY below -60 with no refresh yet, and the refresh appears only after the up.

For the zero-height case, `header` is 0. Today the test continues into two empty pulls. Now it stops immediately with "header height 0".

Edge cases come down to the bounds. The mid-pull checks for the short pull are strict on both sides, because exactly 0 means no movement and exactly -header would already be the refresh point. For the long pull I use strict `< -header` to match "past its header".

`assertTrue` needs a static import next to the existing `assertEquals`. Nothing outside this file calls into it. The test method name, the listener counter and the screenshot name stay as they are, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures under native graphics and counts
- * onRefresh calls. drag sends a down, two moves and an up, then advances the main looper 500 ms so
- * release animations finish before any scroll position is read. The test measures the header
- * height once the view is laid out. It then checks that a pull of that size snaps back without
- * refreshing, that three times as far refreshes once and holds the header open, and that
- * onRefreshComplete scrolls back and resets the label.
+ * onRefresh calls. press sends a down and two moves and leaves the finger down, so the view can be
+ * inspected mid-pull; release sends the up, then advances the main looper 500 ms so release
+ * animations finish before any scroll position is read. The test measures the header height once
+ * the view is laid out. It then checks that a pull of that size moves the view while held yet snaps
+ * back without refreshing, that three times as far refreshes only once let go and holds the header
+ * open, and that onRefreshComplete scrolls back and resets the label without refreshing again.
  */
 package com.ss.android.common.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,23 @@
      */
     private int refreshes;
 
-    private void drag(PullToRefreshListView view, int distance) {
+    /**
+     * Sends a down and two moves but no up, so the pull is still held when this returns. Returns the
+     * down time, which the matching release must reuse.
+     */
+    private long press(PullToRefreshListView view, int distance) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pull distance is counted from this first move at y=130, not from the down at y=100.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 130, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 130 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 130 + distance, 0));
+        return t;
+    }
+
+    /** Lifts the finger where press left it. */
+    private void release(PullToRefreshListView view, long downTime, int distance) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, 100, 130 + distance, 0));
         // idleFor runs the looper tasks due in the next 500 ms of simulated time, so the snap-back
         // or hold animation has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,14 +81,27 @@
         TextView label = (TextView) view.findViewById(R.id.pull_to_refresh_text);
         // Child 0's height serves as the header size that both pulls are measured against.
         int header = view.getChildAt(0).getHeight();
+        // A header of zero height would turn the short pull into no pull at all and let its checks
+        // pass without the view ever moving.
+        assertTrue("header height " + header, header > 0);
 
-        // A pull of exactly one header height stays short of the refresh point, so nothing fires
-        // and the view returns to scrollY 0.
-        drag(view, header);
+        // A pull of exactly one header height stays short of the refresh point. While it is held the
+        // header is partly shown, which proves the gesture reached the view.
+        long down = press(view, header);
+        assertTrue("scrollY " + view.getScrollY(), view.getScrollY() < 0);
+        assertTrue("scrollY " + view.getScrollY(), view.getScrollY() > -header);
+        assertEquals("Pull to refresh", label.getText().toString());
+        // Letting go fires nothing and the view returns to scrollY 0.
+        release(view, down, header);
         assertEquals(0, refreshes);
         assertEquals(0, view.getScrollY());
+        assertEquals("Pull to refresh", label.getText().toString());
 
-        drag(view, 3 * header);
+        // Three times as far pulls the content past the header, but the refresh waits for the release.
+        down = press(view, 3 * header);
+        assertTrue("scrollY " + view.getScrollY(), view.getScrollY() < -header);
+        assertEquals(0, refreshes);
+        release(view, down, 3 * header);
         assertEquals(1, refreshes);
         assertEquals("Loading…", label.getText().toString());
         // A scrollY of minus the header height means the content sits one header lower, keeping
@@ -86,6 +111,8 @@
 
         view.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Completing resets the view without calling the listener a second time.
+        assertEquals(1, refreshes);
         assertEquals("Pull to refresh", label.getText().toString());
         assertEquals(0, view.getScrollY());
     }
